When the tab reply for a search holds entries but none of them has a name, the result page ends up blank: no tabs, no list, and no message, because the loading view is hidden as if the search had succeeded. The user should see the same empty state as for an empty reply. The tab strip should also be shown only once there are tabs in it. Today only an empty reply hides it, while loading and failure leave it as it was. Replies with at least one named entry must keep their tabs, order and pages.

The fault lies in how two pieces of code divide one decision. onSuccess asks whether the reply list t is empty, and setTabs separately asks whether any names were collected from it. Those questions have different answers when the reply has entries whose name is null, and nothing carries the second answer back to onSuccess.

Take a reply with two entries, both with a null name. Under the present lines t.isEmpty() is false, so the else branch runs and calls setTabs. The loop there finds no name to add, names stays empty, and setTabs returns before it creates an adapter. onSuccess cannot tell that this happened. It sets the TabLayout to VISIBLE and calls hide() on the loading view, which leaves an empty strip above an empty pager.

That is worse than a plain empty result, because the user gets no sign of whether the search is finished, broken or simply without hits. The page already has a proper answer for this situation in showEmpty(), which the empty reply uses. From the user's side a reply without any usable tab is the same case, so it should end in the same state.

The smallest fix would be to let setTabs return a Boolean and have onSuccess choose the state from it. I decide against that because the null check would still be spread over the function: once around adding tabs, once in the loop that adds fragments, and once more as the names.isEmpty() test. Names, tabs and pages are matched by index, so they only stay aligned as long as every one of those checks agrees.

Instead I filter the reply once, before any view is touched. namedEntries returns the entries whose name is not null, in reply order, and onSuccess tests that list rather than t. An empty list covers both the reply with no entries and the reply with only unnamed ones, so the two cases cannot drift apart. setTabs then receives only entries that can be shown, and both its early return and the continue in its second loop lose their purpose.

With the same two unnamed entries, the new lines give an empty tabItems. onSuccess calls showNoTabs, which makes the strip INVISIBLE and calls showEmpty(), and then returns without entering setTabs. A reply of zero entries takes exactly the same route, and its visible result is what it is today.

A mixed reply has to behave as before. Suppose the names are "News", null and "Video". The present loop collects "News" and "Video" and sums their lengths to 9, which is not above 14, so the tab mode is MODE_FIXED. The new code filters out the middle entry first, collects the same two names in the same order, and reaches the same sum and mode. The second loop then walks those two entries only, so page 0 belongs to "News" and page 1 to "Video", as now.

I filter on null only and leave empty or blank strings alone. An entry whose name is an empty string gets a tab today, and its page may well hold results. Dropping it would hide content, which is a different decision from the one I am making here.

The second half of the problem is the strip itself. The empty branch hides it and the success branch shows it, but the start of a request and onError do not set its visibility at all. Whether an empty strip appears behind the loading or failure state therefore depends on what the strip happened to be before, probably the default from the layout. I want one rule: the strip is visible only after setTabs has filled it.

To keep that rule in one spot, I give each outcome its own small function: showTabsLoading, showNoTabs, showLoadedTabs and showTabsFailed. Each sets the strip and the loading view together. I prefer this to adding another visibility line in each callback, since the current bug comes from choosing those two settings without knowing what setTabs did. The names are deliberately specific, because BaseFragment may already have general ones such as showLoading, and a private function with a matching signature would then fail to compile.

The strip uses INVISIBLE rather than GONE in all of the non-tab states, as the empty branch does already. It keeps its space in the layout, so the content below should not jump when the tabs appear. Failure handling otherwise keeps its sequence: hide() first, then showFail with the message from resonpseThrowable, and a retry that calls requestList with the stored key. That retry passes through showTabsLoading, so the strip stays hidden until a later attempt brings tabs.

Some details follow from the new parameter of setTabs. It becomes a List, since filter returns one, while names remains an ArrayList<String> because ViewPagerFragmentAdapter receives it and probably declares that type or a mutable one. I build it with mapNotNullTo, which gives non-null strings without a forced cast even though the filter has already excluded null names. setTabs is private, so changing its parameter affects nobody outside. SearchActivity creates the fragment through newInstance with a key and a type, and that stays untouched.

The JSON log of the reply needs a small choice. Today it is written only when t has entries, which includes the all-unnamed case. If I left it after the new check, that case would lose the one trace that explains why an empty page appears. I therefore log before filtering, with the side effect that an empty reply now logs an empty JSON array as well. The comment at the top of the file also has to change, because it says the empty state belongs to an empty reply only.

A test should pin down the visible state for each kind of reply. Zero entries and only unnamed entries must both give the empty state with a hidden strip. A mixed reply must show one tab and one page per named entry, in reply order. A failure must show the failure state with the strip hidden, and a retry that succeeds must bring the strip back with its tabs. The all-unnamed reply matters most, since it is the one that ends in a blank page today.

@@ -3,8 +3,9 @@
  * the search key and type from the arguments and calls requestList, which fetches the tab tree
  * from "apptabs/tree". On success, setTabs builds one tab and one SearchResultListFragment for
  * each named entry, and TabLayoutMediator links the TabLayout to the ViewPager. The loading view
- * moves from loading to hidden, to empty for an empty reply, or to a failure state whose retry
- * repeats the request.
+ * moves from loading to hidden, to empty for a reply without any named entry, or to a failure
+ * state whose retry repeats the request. The TabLayout is visible only while the loading view is
+ * hidden after a success.
  */
 package com.torrafen.ym.ui.fragment.discover
 
@@ -72,33 +73,34 @@
     }
 
     /**
-     * Entries with a null name are skipped both when adding tabs and when adding pages, so names,
-     * tabs and pages stay aligned by index.
-     */
-    private fun setTabs(tabItems: java.util.ArrayList<SearchResultBean>) {
-        var names = arrayListOf<String>()
+     * The entries of the reply that can become a tab and a page, in reply order. An entry with a
+     * null name has no title to show, so it is left out here, before any view is touched.
+     */
+    private fun namedEntries(entries: java.util.ArrayList<SearchResultBean>): List<SearchResultBean> {
+        return entries.filter { it.name != null }
+    }
+
+    /**
+     * Expects the result of namedEntries with at least one entry in it. Every entry gives one
+     * name, one tab and one page, so the three stay aligned by index.
+     */
+    private fun setTabs(tabItems: List<SearchResultBean>) {
+        val names = tabItems.mapNotNullTo(arrayListOf<String>()) { it.name }
         // Sum of the characters in all names; for example, names of 4, 5 and 6 characters give 15,
         // which is above 14 and so selects scrollable mode.
         var allNameLength = 0
-        for (tab in tabItems) {
-            tab.name?.let {
-                names.add(it)
-                allNameLength += tab.name.length
-                val tabView = viewBinding.tabLayout.newTab().setText(tab.name)
-                viewBinding.tabLayout.addTab(tabView)
-                tabView.setCustomView(R.layout.discover_tab_custom_item)
-            }
-        }
-        // With no named entries, no adapter is attached, yet onSuccess still shows the tab layout
-        // and hides the loading view.
-        if (names.isEmpty()) return
+        for (name in names) {
+            allNameLength += name.length
+            val tabView = viewBinding.tabLayout.newTab().setText(name)
+            viewBinding.tabLayout.addTab(tabView)
+            tabView.setCustomView(R.layout.discover_tab_custom_item)
+        }
 
         // Short total title length fits fixed tabs, otherwise scroll
         viewBinding.tabLayout.tabMode =
             if (allNameLength <= 14) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         val adapter = ViewPagerFragmentAdapter(this, names)
         for (tab in tabItems) {
-            if (tab.name == null) continue
             // Each page gets the same key and type but keeps its own entry data, such as the id
             // its list uses as parent.
             val resultBean = tab.setSearchKey(key).setType(type)
@@ -122,7 +124,7 @@
      * key, so both come from the arguments.
      */
     private fun requestList(key: String?) {
-        viewBinding.loadingView.showLoading()
+        showTabsLoading()
         val params = NetGetParams.get().add("key", key).add("type", this.type)
         Log.i(LTAG, "key -> $key" + params.toGetUrl())
         ApiUtils.get("apptabs/tree",
@@ -133,30 +135,60 @@
                 }
 
                 override fun onSuccess(t: java.util.ArrayList<SearchResultBean>) {
-                    if (t.isEmpty()) {
-                        viewBinding.tabLayout.visibility = View.INVISIBLE
-                        // An empty reply hides the tabs and shows the empty state instead of
-                        // building an empty pager.
-                        viewBinding.loadingView.showEmpty()
+                    // Logged before filtering, so a reply with only unnamed entries can be traced.
+                    val json = Gson().toJson(t)
+                    Log.i("ttt", "${this@SearchResultFragment}gosn -> $json")
+                    val tabItems = namedEntries(t)
+                    // Covers an empty reply as well as one whose entries all lack a name.
+                    if (tabItems.isEmpty()) {
+                        showNoTabs()
                         return
-                    } else {
-                        var json = Gson().toJson(t)
-                        Log.i("ttt", "${this@SearchResultFragment}gosn -> $json")
-                        setTabs(t)
-                        viewBinding.tabLayout.visibility = View.VISIBLE
-                        viewBinding.loadingView.hide()
                     }
+                    setTabs(tabItems)
+                    showLoadedTabs()
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
-                    viewBinding.loadingView.hide()
-                    // The fail view's retry calls this method again, which shows the loading state
-                    // before refetching.
-                    viewBinding.loadingView.showFail(resonpseThrowable.message) {
-                        requestList(this@SearchResultFragment.key);
-                    }
+                    showTabsFailed(resonpseThrowable)
                 }
             })
+    }
+
+    /**
+     * A request is running. This and the next three functions each set the tab strip and the
+     * loading view together, so that the strip never shows without tabs in it.
+     */
+    private fun showTabsLoading() {
+        viewBinding.tabLayout.visibility = View.INVISIBLE
+        viewBinding.loadingView.showLoading()
+    }
+
+    /**
+     * The reply has no entry that could become a tab.
+     */
+    private fun showNoTabs() {
+        viewBinding.tabLayout.visibility = View.INVISIBLE
+        viewBinding.loadingView.showEmpty()
+    }
+
+    /**
+     * Call only after setTabs has filled the tab strip and the pager.
+     */
+    private fun showLoadedTabs() {
+        viewBinding.tabLayout.visibility = View.VISIBLE
+        viewBinding.loadingView.hide()
+    }
+
+    /**
+     * The fail view's retry calls requestList again, which shows the loading state before
+     * refetching.
+     */
+    private fun showTabsFailed(resonpseThrowable: ResonpseThrowable) {
+        viewBinding.tabLayout.visibility = View.INVISIBLE
+        viewBinding.loadingView.hide()
+        viewBinding.loadingView.showFail(resonpseThrowable.message) {
+            requestList(key)
+        }
     }
 
     companion object {
